When the final step of a password reset or a member registration fails, the progress indicator disappears and the calling code learns nothing. A registration error is swallowed, and a reset response without a body is ignored. Callers should be able to opt in to being told once that the step failed, with the error if there is one, so they can react. Existing callers must see no difference.

The function returns nothing useful to its caller, and two kinds of failure leave no trace beyond the hidden progress. The first is a throwable: the catch block passes it to ErrorHandler only when isForgetPassword is true, and the comment there says that register passes false, so a registration that hits a network error is dropped. The second is a response whose body is null. On the reset path the existing comment says that handleResetResult ignores a null body, so the user is left on a screen where nothing happens. What handleRegisterResult does with null still has to be checked, but the caller is not told there either.

I add an optional last parameter, onFailure, which takes a nullable Throwable and defaults to null. Sending every error to ErrorHandler regardless of isForgetPassword would be shorter, but it would change what current register callers get, and it would still miss the null body. Returning a Boolean would also inform the caller, but it would change the return type for everyone and lose the cause. With a defaulted last parameter, Kotlin call sites compile as they are, and the ErrorHandler condition stays untouched.

The callback must run at most once. If I invoked it inside the try block, an exception thrown by the callback itself would land in the catch block and trigger it again. I therefore record the outcome in two local variables, failed and failure, and invoke onFailure after the try statement. This also covers a handler that throws when given a null body: failed is already true, the catch block then stores the error, and the caller gets one call carrying that error. In every case progress is hidden before the callback runs. Because the catch takes any Throwable, coroutine cancellation is reported too. I state that in the parameter comment, so a caller can check the type before touching its screen. A body that arrives but describes a refusal is not a failure in this sense, since interpreting it remains the handlers' job.

Take a registration with isForgetPassword false where the API call throws an IOException. Under the present lines hideProgress runs and the exception vanishes. Under the new lines hideProgress runs and then onFailure receives that IOException. Take a reset whose response has a null body: today handleResetResult gets null and the function ends normally. With the change the handler still gets null, and afterwards onFailure is called with null as its argument.

Tests should pin down both of those cases, plus a successful response with a body, where onFailure must not be called. One more should use a callback that throws, and check that it runs once and that its exception reaches the caller instead of ErrorHandler. A last test should omit onFailure on a failing registration and confirm that the function still completes quietly. The catch comment about dropped errors also needs rewording, because an error is now dropped only when no callback is given.

@@ -26,7 +26,12 @@
     termsPrivacyStatus: Boolean? = null,
     marketingEmailStatus: Boolean? = null,
     marketingSMSStatus: Boolean? = null,
+    // Called at most once, after progress is hidden, when the step did not go through. It gets the
+    // throwable that ended the step, cancellation included, or null when the response had no body.
+    onFailure: ((Throwable?) -> Unit)? = null,
 ) {
+    var failed = false
+    var failure: Throwable? = null
     try {
         if (isResetPassword) {
             val birthday = userInfo?.birthday
@@ -52,7 +57,9 @@
             )
             // A null body reaches the handler, which ignores it, so progress is hidden first.
             activity.view.hideProgress()
-            activity.handleResetResult(resetPasswordResult?.body(), openAppFlow, userInfo)
+            val resetBody = resetPasswordResult?.body()
+            failed = resetBody == null
+            activity.handleResetResult(resetBody, openAppFlow, userInfo)
         } else {
             val birthday = userInfo?.birthday
             val gender = userInfo?.gender
@@ -80,14 +87,23 @@
                 email,
             )
             activity.view.hideProgress()
-            activity.handleRegisterResult(registerResult?.body(), userInfo)
+            val registerBody = registerResult?.body()
+            failed = registerBody == null
+            activity.handleRegisterResult(registerBody, userInfo)
         }
     } catch (error: Throwable) {
-        // register passes isForgetPassword as false, so on that path an error is dropped apart
-        // from hiding progress.
+        // register passes isForgetPassword as false, so on that path an error reaches only
+        // onFailure, and is dropped apart from hiding progress when the caller gives none.
         if (isForgetPassword) {
             ErrorHandler.handleError(error)
         }
         activity.view.hideProgress()
+        failed = true
+        failure = error
+    }
+
+    // Outside the try, so that a throw from onFailure is not caught above and reported back to it.
+    if (failed) {
+        onFailure?.invoke(failure)
     }
 }
